The mine tab can only load the user and the balance as two separate calls, with nothing to show that a load is running, so a pull to refresh has no state to bind to. Loads also overlap: an accepted code reloads the balance while an earlier balance request may still be pending. If the older reply arrives last, an outdated balance is shown, stored and broadcast. We want a single reload of the whole tab with a flag that stays on until both answers are in. Only the newest balance request should ever reach the screen.

Today the view model has two independent loaders. `getProfile` asks the repository for the user, and on a reply with data it saves the user to MMKV and sets `userName`. `getBalance` asks for the balance, and on a reply with data it divides the hundredths by 100 and sets `sumBalance`. It then stores that text with `setAmount` and sends it on "updateAmount". Both `onStart` and `onError` are empty in these two callbacks. The view model therefore never knows whether a load is in flight, and it does not know when one has ended.

That makes a pull to refresh awkward to build on top of it. The fragment can call both methods, but nothing can be bound to tell the refresh indicator to stop. A reply without data produces no observable change at all, and neither does a failure. Any indicator tied to `userName` or `sumBalance` changing would spin forever in those cases. The state has to live where the callbacks end, and that is in this class.

The second problem is ordering. `exchangeCode` calls `getBalance()` after an accepted code (4407). If a balance load started earlier by a refresh is still pending, two requests are in flight at once, and nothing ties a reply to the request that caused it. Say the refresh asks first, and the server still answers 12345 for it. The exchange asks second and gets 12500. If the 12500 reply comes back first, the field reads "125". When the slower 12345 reply lands, it sets "123.45", writes that to MMKV and broadcasts it on "updateAmount". The screen, the stored amount and every listener then show the balance from before the exchange. That is exactly the value the user just changed.

I want a public `reloadAll()` that fetches both the user and the balance, and a public `ObservableBoolean refreshing` that fg_mine can bind. `refreshing` turns true when the reload starts and false once both loads have answered, whether with data, without data, or with an error. A second `reloadAll()` while one is running is ignored. That keeps the count simple and avoids stacking duplicate requests from repeated pulls. Starting at false matches a tab that has not reloaded yet.

For the counting I keep an `int pendingLoads`, set to 2 before either request goes out, and a single `Runnable loadFinished`. That runnable decrements the count and clears `refreshing` when it reaches zero or below. The count is set before the repository is called. So even if a repository answered synchronously, the first decrement would go from 2 to 1 and not from 0 to -1. I use an anonymous `Runnable` rather than a lambda or method reference, because the file writes its callbacks as anonymous classes everywhere.

The existing loaders become private `loadProfile(Runnable finished)` and `loadBalance(Runnable finished)`. Each keeps its current callback body and runs `finished` at the end of both `onSuccess` and `onError`, through a small static `runFinished` that skips null. The public `getProfile()` and `getBalance()` stay, with the same names and no parameters, and simply pass null. MineFg and `exchangeCode` keep calling them exactly as they do now, and the binding classes only read `userName` and `sumBalance`, which do not change.

I considered letting the fragment track completion itself with callbacks passed into `getProfile` and `getBalance`. That would change their signatures and push bookkeeping into the view. It would also still not fix the ordering, which only the view model can see across both callers. A boolean per load was the other option, but a counter with one shared runnable says "both answered" more directly and leaves less state to reset.

For the ordering I number balance requests. `loadBalance` takes `final int request = ++balanceRequest` before calling the repository. In `onSuccess` it applies the reply only when `request == balanceRequest` and data is present. A reply to an older request is dropped entirely: it neither sets `sumBalance`, nor calls `setAmount`, nor goes on "updateAmount". In the example above, the refresh gets request 1 and the exchange gets request 2. The 12500 reply sets "125", and the late 12345 reply finds `balanceRequest` at 2 and changes nothing. The field, the stored amount and the broadcast all stay at "125".

A dropped reply must still count as an answer for the reload. Otherwise `refreshing` would never clear whenever an exchange overtook a refresh. So `runFinished(finished)` sits after the `if` and runs for stale replies too. In the example, the refresh's balance reply is stale, but it still calls `loadFinished`, and `refreshing` goes false once the profile has also answered. The profile has no such guard. Profile loads are not triggered from two places in this class, so overlapping user replies are not the problem here.

The counter is a plain `int` with no synchronisation. The callbacks already call `LiveData.setValue`, which only works on the main thread, so they are probably delivered there. In that case `++balanceRequest` and the comparison both happen on one thread. Overflow would take billions of requests, and even then only equality is compared, so wrapping would not confuse it.

A failed balance request keeps its current behaviour of leaving the last shown values in place. The file header still says so, and I extend it to describe `reloadAll`, `refreshing` and the "only the newest reply is shown, stored and broadcast" rule. The class Javadoc gains a mention of the refresh state. In `exchangeCode`, the comment about `done` running before the balance arrives is still true. I add a sentence there saying that this reload is the newest request, so a slower answer from an earlier reload cannot replace it. The division, `toPlainString`, the "updateAmount" key, the 4407 check and the toast text all stay exactly as they are.

Tests should cover several cases. `refreshing` should be true after `reloadAll()` and stay true after only one of the two callbacks has answered. It should turn false after the second, whichever order they come in and whether either one errors. A second `reloadAll()` while refreshing should make no further repository calls. For the balance, two `getBalance()` calls whose replies arrive in reverse order should leave `sumBalance` at the second reply's value. `setAmount` and the "updateAmount" post should then have been called only for that reply.

Two more cases are worth checking. A `reloadAll()` overtaken by an accepted exchange must still end with `refreshing` false. And a plain `getBalance()` with 12345 on its own must still give "123.45", which shows that the numbering leaves the single-request path unchanged.

@@ -3,13 +3,16 @@
  * that fg_mine binds. A loaded user is also stored in MMKV. A loaded balance is stored and
  * broadcast on "updateAmount" so that other screens follow it. Exchanging a code shows the
  * server's reply and, when the code is accepted, clears the input and reloads the balance. Failed
- * requests leave the last shown values.
+ * requests leave the last shown values. reloadAll fetches both at once and holds refreshing true
+ * until both have answered. When balance loads overlap, only the newest reply is shown, stored
+ * and broadcast.
  */
 package com.jalromex.module_mine.mine;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalromex.module_base.base_api.res_data.BalanceRes;
@@ -24,7 +27,8 @@
 import java.math.BigDecimal;
 
 /**
- * The mine tab's user name and main balance (fg_mine binds both).
+ * The mine tab's user name and main balance (fg_mine binds both), plus whether a full reload is
+ * still running.
  */
 public class MineViewModel extends BaseViewModel<MineRepository> {
 
@@ -35,14 +39,75 @@
      */
     public ObservableField<String> sumBalance = new ObservableField<>("0");
 
+    /**
+     * True while reloadAll waits for the user or the balance, so the tab can show that it is
+     * refreshing. False before the first reload.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * How many of reloadAll's two loads have not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of the newest balance request; replies to older ones are dropped.
+     */
+    private int balanceRequest;
+
+    /**
+     * Counts down pendingLoads and clears refreshing when the last load has answered.
+     */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                refreshing.set(false);
+            }
+        }
+    };
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Reloads the user and the balance together, for a pull to refresh. A call while a reload
+     * is still running is ignored; refreshing turns false once both loads have answered, whether
+     * they succeeded or failed.
+     */
+    public void reloadAll() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        pendingLoads = 2;
+        loadProfile(loadFinished);
+        loadBalance(loadFinished);
+    }
+
+    /**
+     * Runs finished unless it is null; plain getProfile and getBalance pass none.
+     */
+    private static void runFinished(Runnable finished) {
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /**
      * Stores the user for the account pages (InfoAc reads it) and shows its name.
      */
     public void getProfile() {
+        loadProfile(null);
+    }
+
+    /**
+     * Loads the user as getProfile describes and then runs finished, if given, whatever the
+     * outcome.
+     */
+    private void loadProfile(final Runnable finished) {
         model.getProfile(new ApiCallback<UserInfo>() {
             @Override
             public void onStart() {
@@ -55,10 +120,12 @@
                     MMkvHelper.getInstance().saveUserInfo(res.getData());
                     userName.set(res.getData().getUserName());
                 }
+                runFinished(finished);
             }
 
             @Override
             public void onError(Throwable t) {
+                runFinished(finished);
             }
         });
     }
@@ -68,6 +135,16 @@
      * HomeViewModel does.
      */
     public void getBalance() {
+        loadBalance(null);
+    }
+
+    /**
+     * Loads the balance as getBalance describes and then runs finished, if given, whatever the
+     * outcome. Each call numbers its request; a reply to an older request than the newest is
+     * dropped, so a slow answer cannot put back a balance that a later load has replaced.
+     */
+    private void loadBalance(final Runnable finished) {
+        final int request = ++balanceRequest;
         model.getBalance(new ApiCallback<BalanceRes>() {
             @Override
             public void onStart() {
@@ -75,7 +152,9 @@
 
             @Override
             public void onSuccess(ApiResponse<BalanceRes> res) {
-                if (res.getData() != null) {
+                // A reply to an older request than the newest keeps the newer balance, and is
+                // neither stored nor broadcast.
+                if (request == balanceRequest && res.getData() != null) {
                     // Dividing by 100 always ends, so BigDecimal never throws here: 12345 becomes
                     // "123.45", and toPlainString keeps large sums out of exponent form.
                     sumBalance.set(res.getData().getSumBalance().divide(new BigDecimal(100)).toPlainString());
@@ -83,10 +162,13 @@
                     // Listeners get the same text as the field, already in whole units.
                     LiveDataBus.get().with("updateAmount").setValue(sumBalance.get());
                 }
+                // A dropped reply still counts as answered, so a reload does not stay refreshing.
+                runFinished(finished);
             }
 
             @Override
             public void onError(Throwable t) {
+                runFinished(finished);
             }
         });
     }
@@ -107,7 +189,8 @@
                 // The message is shown for every reply, accepted or not.
                 MyToast.makeText(getApplication(), res.getErrorMsg()).show();
                 if (res.getCode() == 4407) {
-                    // done runs first, so the box clears before the new balance arrives.
+                    // done runs first, so the box clears before the new balance arrives. This load
+                    // is the newest, so a slower answer from an earlier reload cannot replace it.
                     done.run();
                     getBalance();
                 }
